When a confirmed parking duration is rejected, the fragment builds the text for the latest allowed end time on the main thread. It always prepares both a date-and-time formatter and a time-only formatter, each with its own system zone lookup, then uses just one. The later-day check also creates temporary instants merely to compare two days. The user is waiting on a tap here, so the alert should do only the work its text needs. The wording, the choice between date and time only, the locale and the zone must all stay exactly as they are.

The cost sits in the part of showMaxEndTimeAlert between computing maxEnd and filling the max_duration_error_new string. This is a tap path and not a loop, so I expect a modest gain. It is still synchronous work between a press and the alert that answers it, and about half of it is thrown away every time.

Today the method creates dateFormatterNear and timeFormatterFar unconditionally. Each starts from a localized SHORT style, takes Locale.getDefault() and then takes ZoneId.systemDefault(). Only after both exist does the if expression decide which one formats the instant. Whatever the answer, one formatter and one zone lookup serve nothing, because the condition does not depend on either formatter.

The condition is heavier than it needs to be as well. It truncates the end instant to days, takes Instant.now(), truncates that too, and asks isAfter. That is three extra Instant values for a question about two whole numbers: is the UTC day of the end greater than the UTC day of now? The input is already epoch milliseconds, so one division on each side gives the same answer without any temporary objects.

So I decide first and build second. The day check picks between ofLocalizedDateTime and ofLocalizedTime, and the chosen formatter alone goes through withLocale, withZone and format. I put this in a small private function that takes the end time in milliseconds and returns the text, with the day comparison in a function of its own. The alert method then reads as computing the limit, building the message and handing it on.

The simplest alternative is to wrap the two formatters in lazy or to move each into its branch. That removes the unused one but repeats the locale and zone chain, and it leaves the truncations alone. Another is to keep both formatters in fields or in the companion object. I don't want that: the default locale and the system zone can both change while the process lives, so a stored formatter would need invalidation to keep today's output. Building one on demand stays correct with no state.

The comparison has to remain a UTC one. The present comment says plainly that the days are UTC days while the text is rendered in the system zone, so near midnight the date can appear for an end that is still today locally. That is a question of what the user sees, not of speed, and changing it here would alter the message. I keep the behaviour and carry the remark over to the new comparison.

A worked case: say now and startTimeUtc are both 1,700,000,000,000 and maxDuration is 1. The end is 1,700,003,600,000. Under the present lines both instants truncate to the same UTC day, isAfter is false, and the time-only formatter is used after the date formatter has been built for nothing. Under the new lines both divisions by 86,400,000 give 19675, the comparison is false, and only the time-only formatter is ever created. The text is the same.

With maxDuration at 2 the end is 1,700,007,200,000. The present code truncates it to the following UTC day and picks the date-and-time formatter, having also built the other one. The new code gets 19676 against 19675, so it picks date and time straight away. Again the output matches, and only the discarded work is gone.

Integer division rounds toward zero where truncation to days rounds down, so I check whether that matters. The two differ only for times before 1970. A negative end time would give a day number of zero or less, and the current day is far above zero, so the answer is still not later, just as before. That makes plain division safe, and I avoid a floor-division helper whose availability depends on the platform level or the language version. An end exactly on a UTC midnight belongs to the new day in both versions.

The arithmetic for the limit keeps its shape: start plus hours times 3,600,000. I give that factor a name, since the day length is derived from it, and I move the existing toLong() onto the sum so the helpers receive a Long. The example in the comment above, a start of 1,000,000 and a maximum of 2 giving 8,200,000, stays true. A missing maximum duration still returns before any of this, so no formatter is made in that case, as today.

ChronoUnit loses its only use and its import goes. Instant, ZoneId, DateTimeFormatter, FormatStyle and Locale are all still needed. The new functions and constants are private, so nothing outside gains or loses a name. TimeLeftControlLayoutFragment creates the notice with newInstance and a duration, and that factory keeps its signature. The message still goes through String.format with the same resource, and it is still stored in the view model before the ZoneNoticeFragment is added.

A test should pin the text, not the number of objects. With a fixed locale and zone, it should cover an end on the same UTC day, an end on the next one, and an end exactly at UTC midnight, and compare each with what the SHORT styles give. One case in a zone ahead of UTC is worth having, so that nobody quietly turns the comparison into a local one. The comparison reads the system clock directly, as Instant.now() does today, so the inputs have to be chosen relative to the current time, and a run that straddles UTC midnight has to be allowed for.

@@ -26,11 +26,18 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
-import org.threeten.bp.temporal.ChronoUnit
 import java.util.Locale
 
 class LongParkingNoticeFragment : BaseFragment() {
     companion object {
+        private const val MILLIS_PER_HOUR = 3_600_000L
+
+        /**
+         * Length of a UTC day. Dividing an epoch time by it gives the number of the UTC day the
+         * time falls on.
+         */
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
         /**
          * The duration travels in the arguments bundle under "temp_duration", so the notice must
          * be created through this factory for tempDuration to read it.
@@ -147,31 +154,12 @@
         val maxDuration = parkingData.maxDuration ?: return
         // maxDuration is taken as hours. For example, a start of 1,000,000 ms and a max of 2 gives
         // 1,000,000 + 7,200,000 = 8,200,000 ms.
-        val maxEnd = parkingData.startTimeUtc + 3600_000L * maxDuration
-
-        val instant = Instant.ofEpochMilli(maxEnd.toLong())
-        val dateFormatterNear = DateTimeFormatter
-            .ofLocalizedDateTime(FormatStyle.SHORT)
-            .withLocale(Locale.getDefault())
-            .withZone(ZoneId.systemDefault())
-
-        val timeFormatterFar = DateTimeFormatter
-            .ofLocalizedTime(FormatStyle.SHORT)
-            .withLocale(Locale.getDefault())
-            .withZone(ZoneId.systemDefault())
-
-        // Show the date only when the max end time falls on a later day
-        val rfValue =
-            if (instant.truncatedTo(ChronoUnit.DAYS).isAfter(Instant.now().truncatedTo(ChronoUnit.DAYS)))
-                // The day comparison truncates both instants to UTC days, while both formatters
-                // render in the system zone.
-                dateFormatterNear.format(instant)
-            else timeFormatterFar.format(instant)
+        val maxEnd = (parkingData.startTimeUtc + MILLIS_PER_HOUR * maxDuration).toLong()
 
         // The formatted end time fills the placeholder of the max_duration_error_new string.
         val message = String.format(
             getString(R.string.max_duration_error_new),
-            rfValue
+            formatMaxEnd(maxEnd)
         )
 
         // The message is stored in the shared view model before the notice fragment is added.
@@ -183,4 +171,36 @@
             "parking_control_stack"
         )
     }
+
+    /**
+     * Text for the latest allowed end time, in the default locale and the system zone. It is built
+     * on the main thread while the user waits for the alert, so the day check comes first and only
+     * the formatter it selects is created.
+     */
+    private fun formatMaxEnd(maxEnd: Long): String {
+        // Show the date only when the max end time falls on a later day
+        val formatter = if (isOnLaterUtcDay(maxEnd)) {
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+        } else {
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        }
+
+        // The locale and zone are read on each call, because both can change while the app runs.
+        return formatter
+            .withLocale(Locale.getDefault())
+            .withZone(ZoneId.systemDefault())
+            .format(Instant.ofEpochMilli(maxEnd))
+    }
+
+    /**
+     * Compares day numbers instead of truncated instants, so nothing is allocated. The days are
+     * UTC days, while formatMaxEnd renders in the system zone.
+     *
+     * The division rounds toward zero, which differs from rounding down only before 1970. Such a
+     * time is never later than today either way.
+     */
+    private fun isOnLaterUtcDay(epochMillis: Long): Boolean {
+        val today = System.currentTimeMillis() / MILLIS_PER_DAY
+        return epochMillis / MILLIS_PER_DAY > today
+    }
 }
